Ship and fleet counters are always drawn in font families that are hard-coded in the counter creator. Nobody can choose another family. On a machine without those fonts, Java silently substitutes its own. A user who wants a different look must edit the drawing code.

Callers should be able to choose the font family for ship counters and for fleet counters. The counter generator run from the command line should accept an optional third argument naming the ship counter font, applied only for that run. With no choice made, counters must look exactly as they do now.

Today every font this creator uses is built from a literal. `getNormalShipFont` and `getSymbolShipFont` both start from `new Font("Arial Narrow", Font.PLAIN, 12)` and then call `deriveFont` to set the size from the counter size. At size 45 that is 45 / 3.675, about 12.24 points. `renderFleetText` builds `new Font("Arial", Font.PLAIN, fontSize)` with `fontSize = size / 6`, which is 7 at size 45. The family and the style are the only parts of these fonts that nothing outside the class can influence. The size follows the counter and the style is always plain.

The two ship font methods are protected, and the javadoc on `getSymbolShipFont` invites overriding. So a subclass could already change the font. That is a heavy route for what is really a setting. It also does not help the two places in the program that just do `new FNECounterCreator()`. The ship chart code builds its own creator when it writes counters. The game piece code builds one each time it renders a ship counter. Neither would ever use a subclass. The real gap is that the family should be data on the creator, not a literal.

I want two instance fields, `shipFontFamily` and `fleetFontFamily`. The three font-building sites read these fields instead of their literals. The current literals become public constants, `DEFAULT_SHIP_FONT_FAMILY` and `DEFAULT_FLEET_FONT_FAMILY`. Then the default is named once and callers can refer to it. Getters and setters cover the common case. A second constructor that takes both families covers callers who want to set everything up front. It chains to `this()` and then goes through the setters, so the defaulting rules live in one place.

The ship font is used by both `getNormalShipFont` and `getSymbolShipFont`. I keep it as one setting. The symbol method exists so that a subclass can vary only the middle line, and its javadoc says it builds the same font as the normal one. Giving both methods the same field keeps that sentence true. Overriding `getSymbolShipFont` still works as before, so the override hook is untouched.

The command line path is harder. `main` does not draw anything itself. It loads the chart and then calls `ShipInfoTable.createCounters(dir, 45)`, and that code makes its own `FNECounterCreator`. I have no handle on that instance, and changing the signature of `createCounters` is outside this class. So I add a class-level default for the ship font family, `defaultShipFontFamily`. The no-argument constructor copies it into the new instance. Static `getDefaultShipFontFamily` and `setDefaultShipFontFamily` expose it. Any creator built after the default is set picks up that family, including the ones made inside the chart code. Instances that already exist keep whatever they were built with, because the value is copied at construction and not read on each draw.

A process-wide default is a piece of shared state, and `main` is called from a test in the same JVM. So `main` must not leave it changed. I record the previous default before applying `argv[2]`. I wrap the `createCounters` call in try/finally and restore the previous value in the finally block. `createCounters` is called today without any surrounding handler and `main` declares nothing, so it throws no checked exception. The try/finally therefore adds no catch and changes nothing about what escapes `main`. The chart loading above it keeps its swallow-everything catch exactly as it is.

I do not add a static default for the fleet font. As far as I can tell, the command line run only produces ship, crippled and destroyed counters from the chart entries, and fleet counters are made by callers holding their own creator. Those callers can use the instance setter or the two-argument constructor. A static fleet default would be state with no caller that needs it.

I need a rule for `null` passed to any of the setters. Storing it would make `new Font(null, ...)` fall back to Java's default family without any sign. I prefer to treat `null` as "go back to the default". For `setShipFontFamily`, the default is the current class-level default, the same value a freshly built creator would get. For `setFleetFontFamily` it is `DEFAULT_FLEET_FONT_FAMILY`. For `setDefaultShipFontFamily` it is `DEFAULT_SHIP_FONT_FAMILY`. Because of the last rule, restoring the previous default in `main` can never install `null`.

I considered checking that the family is installed, using the graphics environment's list of family names. I considered rejecting or replacing a family that is missing. I am leaving that out. The current code does no such check for its own literals, and a missing family already degrades to a logical font rather than failing. A check would also mean a new import and behaviour that depends on the machine. Every existing call would keep working, but the results could differ from one host to another in ways the task does not ask for.

With no family chosen, behaviour must be identical. A creator from `new FNECounterCreator()` gets "Arial Narrow" for ship text and "Arial" for fleet text, the same literals as today. `saveShipCounter`, `saveCrippledCounter` and `saveDestroyedCounter` go through the same helpers. For example, at size 45 the name line is drawn at x 2, y 7 in "Arial Narrow" at about 12.24 points. The crippled bar is still measured with the font that `renderCrippledBar` receives, so its right bar still ends at 44. The colour-order quirk in `saveShipCounter` and the call `createShipCounter(getWidth()*2/3, back, fore, ...)` in the game piece code are untouched.

With a choice made, the family is the only thing that moves. Consider `new FNECounterCreator("SansSerif", "Serif")` at size 45. The three ship lines are drawn in SansSerif at 45 / 3.675 points. The bracket bars keep their geometry: they start at y 17, are 9 high, and the right bar still runs from 2 plus the measured text width. The text width itself changes because the metrics come from the new font. Fleet text is drawn in Serif at 7 points, still wrapped into at most three lines. Running `main` with `{ "src/main/resources/data/fne", out, "SansSerif" }` writes every counter in SansSerif. Afterwards `getDefaultShipFontFamily()` returns whatever it returned before the call. The two-argument call the test makes today sets nothing and behaves as now.

Some comments have to follow the code. The comment in `getNormalShipFont` says only family and style come from the base font; that is still true, but it should say the family is the creator's ship font family. The `renderFleetText` comment about integer division stays correct as written. I add a line naming where the family comes from. The `main` javadoc lists its arguments, so it gains the optional third one, and the comment above the output call explains that the font argument is scoped to the run.

A test should pin down several things. A default creator reports the two default family constants. Each font helper returns a font whose requested name is the configured family. Passing `null` to a setter restores the default. Changing the static default after a creator is built does not affect that creator. `main` with three arguments leaves the static default as it found it.

@@ -21,8 +21,69 @@
 
 public class FNECounterCreator extends CounterCreator {
 
+    /** Font family used for ship counter text when no other family is chosen. */
+    public static final String DEFAULT_SHIP_FONT_FAMILY = "Arial Narrow";
+
+    /** Font family used for fleet counter text when no other family is chosen. */
+    public static final String DEFAULT_FLEET_FONT_FAMILY = "Arial";
+
+    // Ship font family copied into every creator built after it is set, so code that makes its
+    // own creator (such as the counter run started from main) can be steered without a reference
+    // to that creator. Creators that already exist keep the family they were built with.
+    private static String defaultShipFontFamily = DEFAULT_SHIP_FONT_FAMILY;
+
+    private String shipFontFamily;
+    private String fleetFontFamily;
+
     public FNECounterCreator() {
         super();
+        this.shipFontFamily = defaultShipFontFamily;
+        this.fleetFontFamily = DEFAULT_FLEET_FONT_FAMILY;
+    }
+
+    /**
+     * Creates a creator drawing ship text in shipFontFamily and fleet text in fleetFontFamily; a
+     * null family falls back as described for the matching setter.
+     */
+    public FNECounterCreator(String shipFontFamily, String fleetFontFamily) {
+        this();
+        this.setShipFontFamily(shipFontFamily);
+        this.setFleetFontFamily(fleetFontFamily);
+    }
+
+    public static String getDefaultShipFontFamily() {
+        return defaultShipFontFamily;
+    }
+
+    /**
+     * Sets the ship font family given to creators built from now on; null restores
+     * DEFAULT_SHIP_FONT_FAMILY.
+     */
+    public static void setDefaultShipFontFamily(String family) {
+        defaultShipFontFamily = (family == null) ? DEFAULT_SHIP_FONT_FAMILY : family;
+    }
+
+    public String getShipFontFamily() {
+        return this.shipFontFamily;
+    }
+
+    /**
+     * Sets the font family for all three lines of ship, crippled and destroyed counters; null
+     * restores the current default ship font family.
+     */
+    public void setShipFontFamily(String family) {
+        this.shipFontFamily = (family == null) ? defaultShipFontFamily : family;
+    }
+
+    public String getFleetFontFamily() {
+        return this.fleetFontFamily;
+    }
+
+    /**
+     * Sets the font family for fleet counter text; null restores DEFAULT_FLEET_FONT_FAMILY.
+     */
+    public void setFleetFontFamily(String family) {
+        this.fleetFontFamily = (family == null) ? DEFAULT_FLEET_FONT_FAMILY : family;
     }
 
     public BufferedImage createFleetCounter(int size, Color foreColor, Color backColor, String fleetText) {
@@ -104,8 +165,8 @@
 
     protected Font getNormalShipFont(int size) {
         // deriveFont replaces the base size of 12, so only family and style come from here; size
-        // 45 gives 45 / 3.675, about 12.24 points.
-        Font f = new Font("Arial Narrow", Font.PLAIN, 12);
+        // 45 gives 45 / 3.675, about 12.24 points. The family is this creator's ship font family.
+        Font f = new Font(this.shipFontFamily, Font.PLAIN, 12);
         // font size scales with the counter size
         f = f.deriveFont((float) (size / 3.675));
 
@@ -117,7 +178,7 @@
      * middle line's font.
      */
     protected Font getSymbolShipFont(int size) {
-        Font f = new Font("Arial Narrow", Font.PLAIN, 12);
+        Font f = new Font(this.shipFontFamily, Font.PLAIN, 12);
         // font size scales with the counter size
         f = f.deriveFont((float) (size / 3.675));
 
@@ -128,7 +189,8 @@
         // Integer division sets the font size, so size 45 gives 7 points, with the text wrapped
         // into at most three lines.
         int fontSize = size / 6;
-        Font font = new Font("Arial", Font.PLAIN, fontSize);
+        // the family is this creator's fleet font family
+        Font font = new Font(this.fleetFontFamily, Font.PLAIN, fontSize);
         int maxLines = 3;
 
         this.renderCounterCenteredText(g, font, size, color, text, maxLines);
@@ -190,8 +252,10 @@
     
     
     /**
-     * Arguments: the directory of sit.chart (default the shipped chart on the class path) and the
-     * output directory (default "counters" in the temporary directory).
+     * Arguments: the directory of sit.chart (default the shipped chart on the class path), the
+     * output directory (default "counters" in the temporary directory) and optionally the font
+     * family for the ship counters (default the current default ship font family, normally
+     * DEFAULT_SHIP_FONT_FAMILY).
      */
     public static void main(String[] argv) {
         new FNECounterCreator();
@@ -205,8 +269,17 @@
              
              
             // Output goes to argv[1] when present, otherwise to a "counters" directory under
-            // java.io.tmpdir.
-            ShipInfoTable.createCounters(argv.length > 1 ? argv[1] : new java.io.File(System.getProperty("java.io.tmpdir"), "counters").getPath(),45);
+            // java.io.tmpdir. argv[2], when present, names the ship counter font family; it is in
+            // effect only for this run and the previous default is restored afterwards.
+            String previousShipFontFamily = getDefaultShipFontFamily();
+            if (argv.length > 2) {
+                setDefaultShipFontFamily(argv[2]);
+            }
+            try {
+                ShipInfoTable.createCounters(argv.length > 1 ? argv[1] : new java.io.File(System.getProperty("java.io.tmpdir"), "counters").getPath(),45);
+            } finally {
+                setDefaultShipFontFamily(previousShipFontFamily);
+            }
         
     }
 }
